The parameters of an event-transition report describe the chosen source and target states only by their presentation strings. Two different states that share a presentation therefore look identical to a client, and a renamed state no longer matches what the client remembered. Please let the serialized parameters also say which state entities are meant, by entity id, for both the source and the target side, in the order the report supplies the states. The existing state names and all other parameters must stay as they are. Clients will see the additional values in the marshalled output.

The constructor takes a report entity and turns each linked thing into a plain value. For the source and target states that plain value is a presentation string: evalSourceStates and evalTargetStates are copied into new ArrayList<String> instances, and those lists are what JAXB marshals. Nothing beside them says which entity a string came from, so the identity of a state is lost in the constructor and cannot be recovered from the parameters afterwards.

That matters because a presentation is meant for display. Suppose a report has two distinct source states that both present as "Fixed", with entity ids whose string forms are "45-7" and "45-12". Today sourceStates holds "Fixed" and "Fixed", and a client cannot tell which is which. With the new lines sourceStates still holds the same two strings, while sourceStateIds holds "45-7" and "45-12". Whether the rest of the program allows such a pair probably depends on how the custom field's values are set up, but this class does nothing to exclude it.

The second case is a rename. If a target state with id "45-9" goes from "Open" to "New", the parameters built before contain "Open" and those built after contain "New", with nothing linking them. A client that saved its selection by name sees a different state. With targetStateIds both results contain "45-9", so the selection can be matched by id and the current name used only as a label.

I want to add the ids as two further lists, not replace the strings or turn each state into a small object with a name and an id. Either of those would change the shape of the existing sourceStates and targetStates elements, and anything that reads them as plain strings would break. Joining the id onto the presentation string would spoil the label for the same readers. Separate lists are additive: a client that only wants names keeps reading the elements it knows. The cost is that a client pairs name and id by position, which I accept for the sake of compatibility.

Pairing by position only works if both lists follow the same order. The id methods ask the AbstractTransitionReport implementation for its source or target states and map each one in turn, without sorting, filtering or removing duplicates. The names are probably produced from that same call, and the comment on evalTargetStates does speak of the implementation's target states, so the positions should agree. It does mean the states are walked twice per report, once for names and once for ids. That is a modest cost next to reworking the existing name methods around a shared collection.

For the id itself I use getId().toString() on the state entity, which comes from the entity store API behind the Entity type already handled here. A string fits beside the other List<String> fields and leaves the client free to treat it as opaque. I copy the results into ArrayLists in the constructor exactly as the names are copied, so JAXB gets real lists and the getters only return stored values. A report without selected states gives empty id lists.

Callers need no change. AbstractTransitionReportImpl and EventTransitionReportBean both construct the parameters from a single entity, and that constructor keeps its signature. What they hand on will carry two more elements, sourceStateIds and targetStateIds, which a strict reader of the marshalled form would notice. In the other direction, parameters unmarshalled from XML without those elements simply have null in the two fields. The class comment describes what a state turns into, so it has to mention the id as well.

A test should build parameters for a report with two source states that share a presentation, and check that the names are equal while the ids differ and stand in the same positions as their states. It should use different states on the target side, so that a mix-up between the two sides shows. A rename check should confirm that the name changes and the id does not. Finally, a marshalling check should confirm that both new elements appear and that sourceStates and targetStates still contain plain names.

@@ -2,7 +2,8 @@
  * Builds the serializable "parameters" element of an event-transition report, reading each value
  * from the report entity once, in the constructor. Linked entities become plain values. The time
  * range becomes its bean and the custom field prototype becomes a reference. Each source or target
- * state becomes its presentation string, the x axis becomes a FilterField, the sort order becomes
+ * state becomes its presentation string and also, in a separate list, the string form of its
+ * entity id. The x axis becomes a FilterField, the sort order becomes
  * its enum constant name, and the stored presentation number becomes an enum name. The getters
  * only return what the constructor stored.
  */
@@ -50,6 +51,10 @@
     // fields that JAXB marshals.
     sourceStates = ListSequence.fromListWithValues(new ArrayList<String>(), evalSourceStates(__eventTransitionReportInstance));
     targetStates = ListSequence.fromListWithValues(new ArrayList<String>(), evalTargetStates(__eventTransitionReportInstance));
+    // The ids identify the same states as the names above, also when two states share a
+    // presentation or a state is renamed.
+    sourceStateIds = ListSequence.fromListWithValues(new ArrayList<String>(), evalSourceStateIds(__eventTransitionReportInstance));
+    targetStateIds = ListSequence.fromListWithValues(new ArrayList<String>(), evalTargetStateIds(__eventTransitionReportInstance));
     xaxis = evalXaxis(__eventTransitionReportInstance);
     xsortOrder = evalXsortOrder(__eventTransitionReportInstance);
     presentation = evalPresentation(__eventTransitionReportInstance);
@@ -81,6 +86,20 @@
 
   public List<String> getTargetStates() {
     return targetStates;
+  }
+
+  @XmlElement(name = "sourceStateIds")
+  private List<String> sourceStateIds;
+
+  public List<String> getSourceStateIds() {
+    return sourceStateIds;
+  }
+
+  @XmlElement(name = "targetStateIds")
+  private List<String> targetStateIds;
+
+  public List<String> getTargetStateIds() {
+    return targetStateIds;
   }
 
   @XmlElement(name = "xaxis")
@@ -128,12 +147,32 @@
     });
   }
 
+  private Iterable<String> evalSourceStateIds(final Entity __eventTransitionReportInstance) {
+    // Asks the implementation for the source states and maps each one to its entity id, in the
+    // order the implementation returns them. Nothing is filtered or merged, so that a client can
+    // pair the ids with the names by position.
+    return Sequence.fromIterable(((AbstractTransitionReportImpl)DnqUtils.getPersistentClassInstance(__eventTransitionReportInstance, "AbstractTransitionReport")).getSourceStates(__eventTransitionReportInstance)).select(new ISelector<Entity, String>() {
+      public String select(Entity __name__) {
+        return __name__.getId().toString();
+      }
+    });
+  }
+
   private Iterable<String> evalTargetStates(final Entity __eventTransitionReportInstance) {
     // Works like evalSourceStates, but over the implementation's target states, which
     // EventTransitionReportImpl takes from the "targetStates" link.
     return Sequence.fromIterable(((AbstractTransitionReportImpl)DnqUtils.getPersistentClassInstance(__eventTransitionReportInstance, "AbstractTransitionReport")).getTargetStates(__eventTransitionReportInstance)).select(new ISelector<Entity, String>() {
       public String select(Entity __name__) {
         return ((FieldImpl)DnqUtils.getPersistentClassInstance(__name__, "Field")).getPresentation(__name__);
+      }
+    });
+  }
+
+  private Iterable<String> evalTargetStateIds(final Entity __eventTransitionReportInstance) {
+    // Works like evalSourceStateIds, but over the implementation's target states.
+    return Sequence.fromIterable(((AbstractTransitionReportImpl)DnqUtils.getPersistentClassInstance(__eventTransitionReportInstance, "AbstractTransitionReport")).getTargetStates(__eventTransitionReportInstance)).select(new ISelector<Entity, String>() {
+      public String select(Entity __name__) {
+        return __name__.getId().toString();
       }
     });
   }
